Every question created without an explicit label is called "题目1", and nothing on the question model helps keep these labels in step with a list. Once a question is removed or moved, the numbers show gaps or duplicates. Please let callers renumber a list of questions so that each "题目N" label matches the question's place in the list, counting from 1. Questions with no label or a blank one should receive a number too. Any other label must stay as written, though its question still occupies a place. Callers should learn which positions changed. The default label and existing construction must keep working.

The label of a question is the `index` property, a nullable `String` whose default is the literal "题目1". The number exists only as text inside that string. It says nothing about where the question sits in a list, so two questions built with the default both claim to be number one. A list that loses its middle question keeps whatever labels the remaining questions had.

Callers do rely on both ways of building a question. `QuestionActivity` holds a `Question()` with every default, while `QuestionSubmitClickListener` passes its own `content` as the first constructor argument. A default-labelled question can therefore end up next to one whose label was chosen elsewhere. Any renumbering that happens today is probably done by hand in the screens, and each such place would have to know the "题目" prefix for itself.

I want the label format and the renumbering rule to live with the model. A small companion function, `indexLabel`, builds the label from a number, and the constructor default becomes `indexLabel(1)`. That still yields "题目1", so `Question()` gives the same label as now, and the prefix is written in one constant that building and recognising labels both use. The parameter keeps its type and position, so the existing five-argument call from Java still compiles.

The alternative is to store the number as a separate integer property and derive the label from it. I reject that because the class is serialized through Gson and written to parcels by hand in a fixed order. A new stored property would change the JSON or need special exclusion, and it would need matching changes in the parcel writing and reading. `index` is already a mutable `var`, so assigning a new label to it is enough, and the result is the same kind of string that is stored today.

The companion function `renumber` takes the list and visits each question with its zero-based position. It computes the label for `position + 1` and assigns it only where the question has a numbered label and that label differs. Suppose the list is labelled "题目1", "题目3" because the second of three questions was removed. At present nothing here corrects that, so the second entry still reads "题目3". With `renumber`, it becomes "题目2" and the function returns a list holding only position 1.

The harder decision is which labels may be overwritten. `index` accepts any text, so replacing every value would destroy a label that somebody wrote on purpose. A private check, `hasNumberedIndex`, accepts a null or blank label, or the prefix followed by one or more characters from '0' to '9'. I compare digits directly instead of parsing an `Int`, because only the shape matters here. A very long digit string then still counts as numbered, and a signed value such as "题目-3" is left alone, as is the bare prefix "题目".

A question with a custom label still takes up its place. For the labels "题目1", "热身", "题目1" and null, the result is "题目1", "热身", "题目3" and "题目4", and the returned positions are 2 and 3. Numbering only the standard entries would give the third question the number 2, which no longer agrees with its place in the list. Counting every entry keeps the rule simple: a number always equals the position plus one.

Returning the changed positions, rather than nothing, is useful because `AddOrEditQuestionItemChildClickListener` reads its questions from an adapter by position. A screen like that can refresh just the affected rows, and an empty result tells it that no label changed. The questions are updated in place, so the list itself is neither reordered nor copied, and a read-only `List` parameter is sufficient. Both public functions carry `@JvmStatic`, since some callers are Java classes. No screen calls `renumber` by itself; wiring it in after a removal is a separate step.

A test should pin down that `Question().index` is still "题目1", and that the two lists above produce exactly the labels and positions I describe. It should also check that a second call on the same list returns an empty list, that an empty input does the same, and that "题目", "题目-3" and "热身" survive unchanged. One case with a blank label belongs there as well, because a blank label counts as missing and not as custom text. The header comment should state the labelling rule, so that a later reader knows why some labels are replaced and others are not.

@@ -3,6 +3,10 @@
  * Android Parcels by hand. writeToParcel writes the index, the title, the choice count, each
  * choice, the multi-select flag as 1 or 0, and then questionId. Creator.createFromParcel must read
  * these values back in the same order, and it passes each choice to QuestionChoiceBean.CREATOR.
+ *
+ * The index is a display label. A label of the form "题目N" follows the question's place in its
+ * list and can be brought up to date with renumber. Any other label text belongs to the user and
+ * is never replaced.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm
 
@@ -10,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Question(var index: String? = "题目1",
+data class Question(var index: String? = indexLabel(1),
     @SerializedName("question")
     val title: String = "",
     @SerializedName("choice_list")
@@ -21,6 +25,19 @@
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True for a missing label and for the prefix followed only by digits. Other text is custom.
+    private fun hasNumberedIndex(): Boolean {
+        val label = index
+        if (label == null || label.isBlank()) {
+            return true
+        }
+        if (!label.startsWith(INDEX_PREFIX)) {
+            return false
+        }
+        val number = label.substring(INDEX_PREFIX.length)
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
     }
 
     override fun toString(): String {
@@ -68,6 +85,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        private const val INDEX_PREFIX = "题目"
+
+        // Builds the numbered label, for example "题目3" for the number 3.
+        @JvmStatic
+        fun indexLabel(number: Int): String {
+            return INDEX_PREFIX + number
+        }
+
+        /**
+         * Makes each numbered label match the question's place in the list, counting from 1.
+         * A question with a custom label keeps it but still takes up its place.
+         * Returns the zero-based positions of the questions whose label changed.
+         */
+        @JvmStatic
+        fun renumber(questions: List<Question>): List<Int> {
+            val changed = ArrayList<Int>()
+            for ((position, question) in questions.withIndex()) {
+                val label = indexLabel(position + 1)
+                if (question.hasNumberedIndex() && question.index != label) {
+                    question.index = label
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 
 
